Moving between album tabs on the photo picker is slower than it needs to be. Every tab change, whether by tap or swipe, builds two brand new tab views from scratch: a coloured one for the tab being entered and a plain one for the tab being left. Building the tabs also makes an extra coloured view for the current tab that is thrown away at once. With many albums, swiping through the tabs keeps inflating views the user has already seen. Tabs should look exactly as they do now, but revisiting a tab should not rebuild its view.

Today the tab listener does all its work in onTabSelected and onTabUnselected. Each one clears the tab's custom view with setCustomView(null) and then installs a view freshly made by pagerAdapter.createTabViewWithColor or pagerAdapter.createTabView for that position. Since TabLayoutOnPageChangeListener selects the matching tab whenever the pager settles on a page, every page change fires one unselect and one select. That means every swipe costs two view constructions, and these are probably layout inflations with an album title and maybe a thumbnail. Swiping back to a tab already visited builds the same two views again.

showAlbums adds a second waste. It builds one view per album, coloured for the current page and plain for the rest, and adds the current tab with the selected flag set. Selecting that tab runs onTabSelected, which drops the coloured view that was just built and inflates another one like it. So the first screen costs one more coloured inflation than there are tabs.

Take twelve albums with the pager on page 0, and a user who swipes one page at a time from tab 0 to tab 5 and back again. The present lines build 12 views in showAlbums plus 1 more from the select callback, then 2 per step for ten steps. That is 33 inflations in all, for a strip that only ever shows twelve distinct plain views and six distinct coloured ones.

The fix I want is to keep each view the first time it is built. I will keep two arrays, plainTabViews and colouredTabViews, with one slot per album, and a small tabView(position, coloured) helper that fills a slot on first use and returns what is stored after that. A second helper, showTabView(tab, coloured), looks up the view the tab should show and returns at once if the tab already shows that exact object. Otherwise it keeps the existing setCustomView(null) followed by setCustomView(wanted). I keep the reset to null on purpose. The listener already used it so the old custom view leaves the tab before the new one goes in. Without it, the outgoing view would probably stay attached, and a reused view that had been removed could not be attached cleanly again.

With the new lines the same walk goes differently. showAlbums builds the coloured view for tab 0 and plain views for tabs 1 to 11, 12 in total. The select callback finds the coloured view already on tab 0 and does nothing. Going from 0 to 5 builds the plain view for tab 0 and coloured views for tabs 1 to 5, 6 in total, because the plain views for 1 to 4 already exist from showAlbums. The way back builds nothing, since coloured views for 4 down to 0 and the plain view for 5 are all stored. That is 18 inflations instead of 33, and any further back-and-forth costs none.

I considered building both variants for every album up front in showAlbums. That would make every later tab change free, but it doubles the start-up cost and the memory, mostly for albums nobody opens. Filling slots lazily bounds the extra views to the tabs the user actually visits. I also considered keeping a single view per tab and only toggling its colour. That would halve the views kept, but the difference between the plain and coloured look is defined inside the pager adapter's two builders, not in this activity, so toggling it here would copy styling this class does not own.

The stored views have to stay in step with the albums. showAlbums is where the tab set is rebuilt, so it now sets up fresh arrays sized by pagerAdapter.getCount() right after removeAllTabs. It reads the count once and uses it for the loop bound, instead of calling getCount on every iteration. I put the new arrays after removeAllTabs rather than before it. If removing the old tabs fires any callback, that callback then works against the old arrays, and nothing from the old set leaks into the new one. On the first call the arrays are null until showAlbums runs. If a tab callback ever arrives then, or with a position outside the arrays, tabView just builds a fresh view the way the present code does, so the worst case is today's behaviour.

One assumption needs checking. SelectedImageAdapter calls notifyDataSetChanged on the pager's adapter when a pick changes, probably so the album pages redraw their checkmarks. If the tab views themselves showed something that changes with the picks, such as a per-album count, stored views would go stale. As far as this class uses them, createTabView and createTabViewWithColor take only a position, so they very probably depend only on the album. That should still be confirmed in the adapter before relying on it.

Memory cost is at most two views per album, and only for albums that have been shown in both states. Each view stays attached to its tab or detached and held here. Because the arrays belong to the activity instance and not to a static, they go away with the screen. Nothing they hold is kept in the static viewPager or selectedImages.

Nothing a caller sees changes. The selected tab still shows the coloured view and the others the plain one. Selecting a tab still moves the pager with setCurrentItem. selectedImages, maxSelection, viewPager and refreshSelection keep their names and behaviour, so the pick counting in GalleryAdapter and the refresh call from SelectedImageAdapter work as before. The comment in onTabSelected said every selection change swaps the tab's custom view. It now says the views are kept per album and reused.

A test should pin down the reuse. After showAlbums, the current tab's custom view should be the same object before and after its select callback has run. Selecting tab 1, then tab 0, then tab 1 again should leave tab 1 holding the identical coloured view object it got the first time. A counting pager adapter should see createTabViewWithColor called once per position however often that tab is revisited. A second call to showAlbums should give views that are not the earlier objects, so a reload never shows leftover tabs, and the tab count should still equal the album count with only the current tab coloured.

@@ -55,6 +55,12 @@
     private SelectedImageAdapter selectedAdapter;
     private TextView countText;
     private boolean receiverRegistered;
+    /**
+     * Tab views per album, plain and coloured, each built on first use and kept until the tabs are
+     * rebuilt, so moving between tabs does not inflate new views.
+     */
+    private View[] plainTabViews;
+    private View[] colouredTabViews;
 
     /**
      * Shows the albums once LoadDataService has finished a scan that was still running when this
@@ -85,16 +91,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Every selection change swaps the tab's custom view, coloured when selected and
-                // plain when unselected.
-                tab.setCustomView(null);
-                tab.setCustomView(pagerAdapter.createTabViewWithColor(tab.getPosition()));
+                // Every selection change shows the tab's coloured view, and the plain one when
+                // unselected; the views are kept per album, so going back to a tab reuses them.
+                showTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                tab.setCustomView(pagerAdapter.createTabView(tab.getPosition()));
+                showTabView(tab, false);
             }
 
             @Override
@@ -137,14 +141,47 @@
      */
     private void showAlbums() {
         // The adapter is notified first so that getCount below reflects the loaded albums; the
-        // tabs are then rebuilt from scratch, so a second call does not duplicate them.
+        // tabs and their kept views are then rebuilt from scratch, so a second call neither
+        // duplicates tabs nor shows views from the earlier albums.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.removeAllTabs();
+        int count = pagerAdapter.getCount();
+        plainTabViews = new View[count];
+        colouredTabViews = new View[count];
         int current = viewPager.getCurrentItem();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            View tabView = i == current ? pagerAdapter.createTabViewWithColor(i) : pagerAdapter.createTabView(i);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), i == current);
-        }
+        for (int i = 0; i < count; i++) {
+            // The current tab gets its coloured view here, so selecting it below finds that view
+            // already in place and builds no second one.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView(i, i == current)), i == current);
+        }
+    }
+
+    /**
+     * Puts the plain or coloured view on a tab, leaving the tab alone if it already shows it.
+     */
+    private void showTabView(TabLayout.Tab tab, boolean coloured) {
+        View wanted = tabView(tab.getPosition(), coloured);
+        if (tab.getCustomView() == wanted) {
+            return;
+        }
+        // The old view is cleared first so it leaves the tab before the kept one goes in.
+        tab.setCustomView(null);
+        tab.setCustomView(wanted);
+    }
+
+    /**
+     * Returns the kept view for an album, building it on first use. Outside the albums shown by
+     * showAlbums a fresh view is built each time, as before.
+     */
+    private View tabView(int position, boolean coloured) {
+        View[] views = coloured ? colouredTabViews : plainTabViews;
+        if (views == null || position < 0 || position >= views.length) {
+            return coloured ? pagerAdapter.createTabViewWithColor(position) : pagerAdapter.createTabView(position);
+        }
+        if (views[position] == null) {
+            views[position] = coloured ? pagerAdapter.createTabViewWithColor(position) : pagerAdapter.createTabView(position);
+        }
+        return views[position];
     }
 
     /**
